The activation walk-through only ever runs with English as the default locale, so it cannot catch codec or stand-in code that lower-cases or upper-cases keys, hosts or flags without a fixed locale. Turkish is the usual place this breaks: "I" and "i" do not map to each other there. The same walk should also run with Turkish as the default locale, and the locale should still be restored afterwards. Two things the walk relies on today without checking should also be pinned down: the SMS code is six ASCII digits, and the re-activation without SMS verification says no code step follows.

Today the single test saves the default locale, sets Locale.ENGLISH, calls run(), and restores the old locale in a finally block. The header comment says the same. Forcing English shows that someone already expected locale to matter somewhere in the chain. But the test never runs under a locale where it does matter. English case mapping is the one every developer's machine already has, so a locale bug in the codec or the stand-in slips through.

The classic trap is Turkish. Under new Locale("tr", "TR"), "accountId".toLowerCase() gives "accountıd" with a dotless i, where English gives "accountid". Likewise "smsVerificationFlag".toUpperCase() turns each i into a dotted capital İ. If WaviRmiJsonCodec or the stand-in normalises keys or host names this way without Locale.ROOT, then getAccountId() or getSmsVerificationFlag() quietly comes back empty or false. Whether either side really does this still has to be checked. Either way, the test should say so.

I want the same walk under a second locale, not a new hand-written scenario. The walk already covers Activation, the refused and accepted Profile calls, the 408 for a used-up code, AppCheck with the token, the forced 417 and the 403 after re-activation. Every one of those parses or builds JSON, so each is a place where case mapping can bite. I keep activationWithSmsCodeThenAppCheck under its current name and let it delegate. The locale save, set and restore moves into a private helper that takes the locale. A second test passes Turkish to that helper. The alternative is a loop over locales inside one test. That hides which locale failed and stops at the first failure, so two named tests are clearer.

Both tests share the one StandInRule server, and JUnit does not promise an order, so run() has to be safe to repeat. It starts with setSmsVerification(true), and it ends with the app check status back at 200 and SMS verification off. A second run therefore starts from a fresh SMS step. Its first Activation with "dev-1" follows the earlier "dev-2" activation, so it is another device again. The closing "dev-2" activation is then probably still a device change, and the 403 for the old token should hold in either order. The header comment should say that the tests share the stand-in and how run() copes with that.

The walk also makes an assumption it never checks. It picks "000000", or "111111" when the real code is "000000", as a code that must be refused. That is only sound if lastSmsCode() is six digits. Under a locale that changes digits, a code produced by formatted output could stop being ASCII. Then "000000" would be a wrong code for a different reason than intended. I add a check that the code matches [0-9]{6} before it is used, so a code like "123456" passes and anything shorter, longer or non-ASCII fails at that step rather than later.

At the end of the walk, the second Activation is posted and its reply is thrown away. The comment above it says a new device with SMS verification off activates without a code step. I parse that reply with parseJsonObjectAsActivationResp, the same method used for the first Activation, and assert that getSmsVerificationFlag() is false. This pins the claim in the comment, and it is also the one boolean that a Turkish upper-case mapping of its key would most plausibly break. The 403 check that follows stays as it is.

No check is dropped or loosened. The English test still asserts "852,86,1", the TLS transport, the empty latest app version and every refusal status. The Turkish test asserts exactly the same values, so any difference between the two is a locale bug. No new imports are needed, because Locale is already imported and assertFalse and assertTrue already are.

As an example, take a first Activation reply with smsVerificationFlag true and a code of "482913". Under English, both the present lines and the new lines walk through unchanged, and the new code check passes. Under Turkish, the present lines never run at all. With the new lines, a codec that looks up "accountıd" would hand Profile an empty username, and the walk would fail at the refusal or Profile step, so the test names the locale that broke it.

@@ -4,7 +4,10 @@
  * Profile reply and carries its access token. Each body comes from WaviRmiJsonCodec.getJSONObject,
  * and each reply goes back through the matching parse method, so codec and server are checked
  * together. assertRefused expects a RestMessageException with the given status and a non-empty
- * message. The default locale is English during run() and is restored afterwards.
+ * message. run() goes through once with English and once with Turkish as the default locale;
+ * Turkish has a dotted and a dotless i, so case mapping that forgets Locale.ROOT breaks there. The
+ * locale is restored afterwards. Both tests share the one stand-in, so run() starts by turning SMS
+ * verification back on and ends with the app check status back at 200.
  */
 package com.lanterio.service.rest;
 
@@ -61,8 +64,21 @@
 
 	@Test
 	public void activationWithSmsCodeThenAppCheck() throws Exception {
+		runUnder(Locale.ENGLISH);
+	}
+
+	/**
+	 * The same walk with Turkish as the default locale: an "i" upper-cased or an "I" lower-cased
+	 * without Locale.ROOT changes a key or a host, and the walk fails at that step.
+	 */
+	@Test
+	public void activationWithSmsCodeThenAppCheckUnderTurkishLocale() throws Exception {
+		runUnder(new Locale("tr", "TR"));
+	}
+
+	private void runUnder(Locale locale) throws Exception {
 		Locale before = Locale.getDefault();
-		Locale.setDefault(Locale.ENGLISH);
+		Locale.setDefault(locale);
 		try {
 			run();
 		} finally {
@@ -91,6 +107,8 @@
 		pr.setUsername(ar.getAccountId());
 		pr.setRegMsisdn("85261234567");
 		String code = state.lastSmsCode();
+		// Six ASCII digits whatever the locale, so the wrong guess below is wrong for the right reason.
+		assertTrue(code.matches("[0-9]{6}"));
 		// Any six digits except the code sent, which the server refuses with 416.
 		pr.setActivationCode(code.equals("000000") ? "111111" : "000000");
 		assertRefused(416, API + "Profile" + KEY, WaviRmiJsonCodec.getJSONObject(pr), null);
@@ -119,7 +137,10 @@
 		// A new device id with SMS verification off activates without a code step, and the first
 		// device's token is then refused with 403.
 		act.setDeviceId("dev-2");
-		post(API + "Activation" + KEY, WaviRmiJsonCodec.getJSONObject(act), null);
+		ActivationResp again = WaviRmiJsonCodec.parseJsonObjectAsActivationResp(
+				new JSONObject(post(API + "Activation" + KEY, WaviRmiJsonCodec.getJSONObject(act), null)));
+		// No code step this time, and the reply says so in whichever locale.
+		assertFalse(again.getSmsVerificationFlag());
 		assertRefused(403, endPoint1, body, p.getAccessToken());
 	}
 }
